The account hub tests check the sign-in row, the account rows and the tab bar unevenly. After logging out, and after a rejected token, only the sign-in row is looked at, so a hub still offering log out or delete account would pass. For a signed-in member, the personal info and log out rows go unchecked. Tab checks ask whether one tab is selected, never whether another stays lit. Every case should check all four rows that follow the session and that exactly one tab is selected, without launching the app any more often.

The hub has a group of rows that follow the session: the sign-in row on one side, and personal info, log out and delete account on the other. The signed-out test already spells this out, asserting that `itvSignIn` is visible and that `itvPersonalInfo`, `tvLogout` and `tvAccountDelete` are not. The other cases only sample the group. After a log out, and again after an expired token, the single hub assertion is that `itvSignIn` is shown. The member test checks that `itvSignIn` is hidden and `tvAccountDelete` is shown, and leaves the other two out.

That matters most in the transitions. A hub drawn fresh for a signed-out user is the easy case; a hub drawn after a session has ended is where stale rows are likely. Suppose that after logging out `itvSignIn` is VISIBLE and `tvLogout` is also still VISIBLE. The present line evaluates `shown` for `itvSignIn`, gets true, and the test passes. With the full group checked, `shown` for `tvLogout` returns true where false is required, and the test fails with the label "log out row".

The tab bar has the same weakness. The signed-out test asks whether child 4 of `llTab` is selected, and the log out test asks the same of child 0. Neither asks about the other children. Take a bar where log out selects child 0 but forgets to clear child 4. `getChildAt(0).isSelected()` is true, so today the test is green with two tabs lit. If I collect the positions of all selected children instead, the result is the list 0, 4, which does not equal the list holding only 0, and the failure message shows both.

I want this without making the class slower. The expensive step is launching the app, not reading a view's visibility, so the obvious alternative of separate tests for each row or each transition is the wrong trade: every one of them would need its own launch, sign-in or log out only to read a few more flags. The screens are already open at the points where these assertions stand, so I put the stronger checks there. The extra cost is a handful of view lookups and one short loop over the children of the bar.

For the rows I use two helpers, one for the signed-out hub and one for the signed-in hub, each covering the same four ids with opposite expectations. A single helper taking a boolean would be shorter, but a call such as `assertSignedOutHub(AccountTab.open(main))` reads as the statement the test is making. Since several tests now share the same assertions, each one carries a short label, so a failure names the row and not only a line inside a helper.

For the tabs I return a list of positions and not a single index. An index would have to pick a convention for none selected and for several selected, and would hide which tabs were wrong. An empty list and a list with two entries are both visibly different from the expected one, and `assertEquals` prints them. The loop takes its bound from `getChildCount()`, so it needs no assumption about how many tabs the bar has. It does assume that each direct child of `llTab` is a tab, which the present use of `getChildAt` already relies on.

The signed-in helper carries two expectations that the member test does not state now: that `itvPersonalInfo` and `tvLogout` are shown. They are the counterpart of the signed-out test, which requires both to be hidden, and the log out test already works through the `tvLogout` row for a signed-in user. So they probably hold for the loyalty member too, but this is the one assumption that has to be confirmed by running the class.

I keep the dashboard, point history and address book rows out of the shared helpers. The member test checks them because they say something about that kind of member, and the signed-out test states no expectation for them. Guessing one would turn a sharpening into an invention. The `itvPointHistory` and `itvAddressBook` assertions therefore stay where they are, while `tvAccountDelete` moves into the signed-in helper, where it is still required to be visible.

Order needs some care in the log out test. The check that the user lands on the first tab has to happen before the hub is opened, because opening it should move the selection. So the list is compared with 0 first, then the hub is opened and its rows are checked, and then the list is compared with 4. The second comparison also pins the way back: the first tab must give up its selection. In the expired-token test, `AppCom.isLogin(main)` stays ahead of the opening of the hub, since that order is what shows the sign-out happened at launch.

Nothing that is asserted today is lost: each old condition is either still in its test or implied by a stronger one. The `shown` helper keeps its meaning, with only VISIBLE counting as shown. The comment at the head of the class should mention the shared row checks and the single selected tab, and the comment in the expired-token test should say that the account rows are hidden as well. The only new dependency is `ArrayList` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Covers the account hub that the launcher's fifth tab opens. It checks which rows are shown when
  * signed out, for a loyalty member and after logging out, and that a stored token the server
- * rejects signs the user out at launch. The shown helper counts only VISIBLE as shown, so both
- * INVISIBLE and GONE count as hidden.
+ * rejects signs the user out at launch. Every case checks all four rows that follow the session
+ * and that exactly one tab is selected, on the screens it has open anyway, since a launch is the
+ * slow part. The shown helper counts only VISIBLE as shown, so both INVISIBLE and GONE count as
+ * hidden.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -26,11 +28,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The account hub (tab 4) and its rows; logging out, by hand or on a 401. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRenewFragmentTest {
+
+    /** The positions of all selected tabs, left to right; a sound tab bar gives exactly one. */
+    private static List<Integer> selectedTabs(Activity main) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.llTab);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The hub offers sign-in and none of the rows that need a session. */
+    private static void assertSignedOutHub(Activity main) {
+        assertTrue("sign-in row", shown(main, R.id.itvSignIn));
+        assertFalse("personal info row", shown(main, R.id.itvPersonalInfo));
+        assertFalse("log out row", shown(main, R.id.tvLogout));
+        assertFalse("delete account row", shown(main, R.id.tvAccountDelete));
+    }
+
+    /** The same four rows the other way round: no sign-in, all that need a session. */
+    private static void assertSignedInHub(Activity main) {
+        assertFalse("sign-in row", shown(main, R.id.itvSignIn));
+        assertTrue("personal info row", shown(main, R.id.itvPersonalInfo));
+        assertTrue("log out row", shown(main, R.id.tvLogout));
+        assertTrue("delete account row", shown(main, R.id.tvAccountDelete));
+    }
 
     private static boolean shown(Activity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
@@ -40,11 +71,8 @@
     public void signedOutTheHubOffersLogInAndTheShopsMenus() throws Exception {
         Activity main = AccountTab.open(Launcher.launch());
 
-        assertTrue(((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(4).isSelected());
-        assertTrue(shown(main, R.id.itvSignIn));
-        assertFalse(shown(main, R.id.itvPersonalInfo));
-        assertFalse(shown(main, R.id.tvLogout));
-        assertFalse(shown(main, R.id.tvAccountDelete));
+        assertEquals(List.of(4), selectedTabs(main));
+        assertSignedOutHub(main);
         // The company menu lists exactly these two entries, in this order.
         assertEquals(List.of("About Us", "Careers"), Launcher.visibleTexts(main.findViewById(R.id.llOurCompany)));
         assertEquals("Partnership", ((TextView) main.findViewById(R.id.tvPartnership)).getText().toString());
@@ -57,12 +85,12 @@
         Launcher.signIn("leo@example.com", "Secret456");
         AccountTab.open(main);
 
-        assertFalse(shown(main, R.id.itvSignIn));
+        assertEquals(List.of(4), selectedTabs(main));
+        assertSignedInHub(main);
         // This member sees point history but no dashboard row.
         assertFalse(shown(main, R.id.itvDashboard));
         assertTrue(shown(main, R.id.itvPointHistory));
         assertTrue(shown(main, R.id.itvAddressBook));
-        assertTrue(shown(main, R.id.tvAccountDelete));
     }
 
     @Test
@@ -70,8 +98,10 @@
         Activity main = AccountTab.row("mia@example.com", "Secret123", R.id.tvLogout);
 
         assertFalse(AppCom.isLogin(main));
-        assertTrue(((ViewGroup) main.findViewById(R.id.llTab)).getChildAt(0).isSelected());
-        assertTrue(shown(AccountTab.open(main), R.id.itvSignIn));
+        // Home is the only tab left selected; opening the hub again moves the selection back.
+        assertEquals(List.of(0), selectedTabs(main));
+        assertSignedOutHub(AccountTab.open(main));
+        assertEquals(List.of(4), selectedTabs(main));
         // The login screen started from the hub keeps the account of the last session in its
         // account field.
         Activity login = AccountTab.logIn(main);
@@ -87,8 +117,9 @@
         Activity main = Launcher.launch();
 
         // The rejected token signs the user out before any tab is opened, so the hub offers
-        // sign-in again.
+        // sign-in again and hides the rows that need a session.
         assertFalse(AppCom.isLogin(main));
-        assertTrue(shown(AccountTab.open(main), R.id.itvSignIn));
+        assertSignedOutHub(AccountTab.open(main));
+        assertEquals(List.of(4), selectedTabs(main));
     }
 }
